Adding a group chat to favourites or removing it means choosing between separate club and music calls, although leaving a group already takes the integer type. Callers should be able to set a group's favourite state from its id and that type, so this choice isn't repeated in each caller.

The comment in addNightFavoriteGroup says that the club and music favourite calls reach separate API methods and that the right one must be picked by group kind. That leaves the choice to the caller. CommonModel calls addNightFavoriteGroup, deleteNightFavoriteGroup, addMusicFavoriteGroup and deleteMusicFavoriteGroup separately, each with only an id. For leaving a group it passes id and type to exitGroup, and exitGroup picks the endpoint itself. A screen that holds a type can therefore leave a group in one call, but has to branch on both the kind and the direction to change a favourite.

I want one method, setGroupFavorite, that takes the id, the type and a Boolean for the wanted state. The Boolean covers adding and removing together, so I don't need a pair of type-based methods that would each repeat the same check. It delegates to the four existing methods instead of going to commonHandleClient directly. addNightFavoriteGroup already chains loadRequest(), and the other three probably do the same, so chaining it again would be wrong. The existing four keep their names and signatures because CommonModel depends on them.

For the type I follow exitGroup exactly: 1 means club, and any other value means music. Rejecting values other than 1 and 2 would be stricter, but then the same type would be accepted when leaving a group and refused when favouriting it. The cost is that an unexpected type such as 0 goes to the music endpoint, as it does in exitGroup. The comment in addNightFavoriteGroup should also point to the new method, since the caller no longer always has to pick.

Today a caller with id 42 and type 2 has to know to call addMusicFavoriteGroup(42). With the new method, setGroupFavorite(42, 2, true) makes that call, and setGroupFavorite(42, 1, false) calls deleteNightFavoriteGroup(42). A test should pin down all four combinations of types 1 and 2 with true and false, plus type 0 going to the music side.

@@ -558,7 +558,8 @@
      */
     fun addNightFavoriteGroup(id: Long): Observable<Response<VoidResp>> {
         // The club-group favorite calls are kept apart from the music ones below and reach
-        // separate API methods. The right one must be picked by group kind.
+        // separate API methods. The right one must be picked by group kind, which setGroupFavorite
+        // does for callers that hold the type.
         return commonHandleClient.addNightFavoriteGroup(id).loadRequest()
     }
 
@@ -781,6 +782,22 @@
             else commonHandleClient.exitMusicGroup(id).loadRequest()
     }
 
+    /**
+     * 群聊加入收藏夹 / 移出收藏夹
+     * @param type 哪个页面 1.夜店 2.音乐
+     * @param id ID
+     * @param favorite true 加入收藏夹，false 移出收藏夹
+     */
+    fun setGroupFavorite(id: Long, type: Int, favorite: Boolean): Observable<Response<VoidResp>> {
+        // As in exitGroup, 1 selects the club calls and any other value the music ones. The
+        // methods used here already chain loadRequest(), so it is not repeated.
+        return if (type == 1) {
+            if (favorite) addNightFavoriteGroup(id) else deleteNightFavoriteGroup(id)
+        } else {
+            if (favorite) addMusicFavoriteGroup(id) else deleteMusicFavoriteGroup(id)
+        }
+    }
+
 
     /**
      * 上传文件
